Signatures depend on the language the device is set to. Request parameters and response data are both lowercased by the rules of the default locale before they are hashed, so under Turkish or Azeri an uppercase I becomes a dotless ı and the SHA-1 differs from the one every other device computes. Requests and responses should be signed the same way whatever the locale, and both directions should follow a single lowercasing and hashing rule so they cannot drift apart. Signatures on devices in other languages, including those covering empty parameters, must stay exactly as they are.

The signature only works if two parties hash the same characters. On the request side the text is assembled from the sorted parameters, `codec` and the sign key, then passed through `toLowerCase(Locale.getDefault())` before `sha1Hex`. On the response side the slice plus `mSignKey` gets the same treatment. In both places the default locale decides what lowercase means, and that is a setting of the user's device, not something the two parties agree on.

For most languages this makes no difference, because Java's lowercasing gives the same answer everywhere except for a few locales with special rules. Turkish and Azeri are the ones that matter here: an uppercase I maps to the dotless ı instead of i. Lithuanian has rules of its own for some accented capitals. A parameter name or value holding a plain capital I is quite ordinary, so this is no exotic input.

Take parameters {ID=7}, codec C and key K. On an English device the assembled text is "ID=7&codec=C&key=K" and it is lowercased to "id=7&codec=c&key=k". On a Turkish device the present lines produce "ıd=7&codec=c&key=k". One character differs, so the SHA-1 is entirely different. With fixed rules both devices hash "id=7&codec=c&key=k", and the English result is what it was before.

The response side fails in the same way. If the slice is "ABID" and the key is "K", the present code hashes "abidk" in English and "abıdk" in Turkish. The local value then cannot equal a sign computed over "abidk", so a perfectly good response probably ends up looking like a mismatch. After the change the text is "abidk" under either locale.

The remedy is `Locale.ROOT`, which is the neutral choice for text that a machine reads. I considered `Locale.ENGLISH`, which lowercases identically, but ROOT says more plainly that no language is meant. I hold it in one constant, `SIGN_LOCALE`, with the reason written beside it, because a later reader could easily take a bare locale argument for an arbitrary choice and put the default back.

Swapping the argument in the four existing calls would cure the symptom, yet it would leave the rule spelled out twice. Both directions do the same thing: lowercase the text, hash it, lowercase the hex. I would rather have one `digest` method that both go through, so that a request and a response cannot come to follow different rules. The second lowercasing, on the hex output, was never affected by locale, since only the letters A to F can occur there. I keep it all the same, because I don't know from here which case `sha1Hex` returns.

With hashing moved out, what remains in `encrypt` is a loop that assembles text in the middle of code that also prepares the returned map. I move that assembly into `buildRequestText`, which takes the sorted map and the sign key. Then `encrypt` reads as three steps: collect what is signed, sign it, and prepare the result. The response side needs no such helper, because its text is only the slice followed by the key, and a single concatenation is clear enough as it stands.

The loop has one quirk that I must not tidy away. An entry with an empty value is skipped, but the "&" after the previous entry has already been written, because that decision rests on `hasNext()` and not on whether the next entry has a value. With {a=1, z=} plus codec C and key K, the text comes out as "a=1&codec=C&&key=K", with a doubled ampersand. If the empty entry sits in the middle, as in {a=1, b=}, the result is the ordinary "a=1&codec=C&key=K".

That doubled separator looks like a slip, and a rewrite that joins only the non-empty entries would quietly drop it. But it is part of what gets hashed today, and the server probably accepts signatures computed over it. Changing it would alter the signature for every device whose last parameter is empty, which is far worse than the problem I am solving. So I carry the loop over with the same conditions and describe the quirk in the method's comment, so that the next person does not clean it up.

A few other things stay put. `buildCodec` is still called before the sign key is fetched, and the map still takes "codec" after the caller's own parameters. A null `params` still fails the outer check and skips the signing altogether. The debug log in `decrypt` prints the same three values; the last one changes only where the locale used to change it. `ApiSecurityManager` obtains this strategy through `getInstance()`, and nothing about that call changes, since both new methods are private and the public signatures are the same.

What a caller does notice is limited to devices whose locale has those special rules, and only when the signed text contains a letter they affect. There, the "sign" value in the returned map changes to the one an English device would send. I assume the server lowercases by neutral rules, since the code already relies on that for every other locale; that is worth confirming before release, but a server that expected dotless ı would be rejecting nearly everyone else today.

A test should set the default locale to English, sign a map with a key such as "ID" and a value such as "WIFI", then repeat under Turkish and expect equal maps, restoring the default locale afterwards. A matching case should check one response under both locales, with a capital I inside the slice. I would also pin the text rules by comparing the sign for {a=1, z=} with a SHA-1 computed independently over the lowercased text with the doubled ampersand, and do the same for an empty entry in the middle. Those two cases guard the part of the rewrite that must not move.

@@ -23,9 +23,20 @@
 
 /**
  * 签名算法：将含有业务参数且经过排序的数据进行签名
+ * <p>
+ * Requests and responses differ only in the text that is signed. Both pass that text through
+ * {@link #digest(String)}, so the lowercasing and hashing rules exist once and give the same
+ * signature whatever language the device is set to.
  *
  */
 public class SignStrategy implements SecurityHandler {
+    /**
+     * Locale used to lowercase everything that is signed. It must not follow the device: Turkish
+     * rules, for example, turn "ID" into "ıd", and the hash then differs from the one computed
+     * by the other side.
+     */
+    private static final Locale SIGN_LOCALE = Locale.ROOT;
+
     private static SignStrategy instance;
 
     private SignStrategy() {
@@ -43,30 +54,14 @@
     @Override
     public Map<String, String> encrypt(ApiSecurityModel apiModel, Map<String, String> params) {
         if (params != null) {
-            String mSignValue;
-
             // The TreeMap sorts keys, so both sides build the same string. For example, {b=2, a=1}
             // with codec C and key K gives "a=1&b=2&codec=C&key=K" before lowercasing.
             TreeMap<String, String> allParams = new TreeMap<>();
             allParams.putAll(params);
             allParams.put("codec", CryptoUtils.buildCodec(apiModel));
 
-            StringBuilder mBuilder = new StringBuilder();
-            Iterator<Map.Entry<String, String>> iterator = allParams.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> mEntry = iterator.next();
-                // Entries with empty values are left out of the signed string.
-                if (!StringUtils.isEmpty(mEntry.getValue())) {
-                    mBuilder.append(mEntry.getKey()).append("=").append(mEntry.getValue());
-                    // 不是最后一个数据，连接下一个
-                    if (iterator.hasNext()) {
-                        mBuilder.append("&");
-                    }
-                }
-            }
-            mBuilder.append("&key=").append(CryptoUtils.getEncryptSignKey(apiModel));
-            String mSignStr = mBuilder.toString().toLowerCase(Locale.getDefault());
-            mSignValue = CryptoUtils.sha1Hex(mSignStr).toLowerCase(Locale.getDefault());
+            String mSignStr = buildRequestText(allParams, CryptoUtils.getEncryptSignKey(apiModel));
+            String mSignValue = digest(mSignStr);
 
             // The TreeMap is reused, so the result is sorted, omits "codec", and overwrites any
             // "sign" already present in the parameters.
@@ -92,10 +87,8 @@
         String signSource = sliceSignData(apiModel.getSignDataLength(), payload);
         String mSignKey = CryptoUtils.getDecryptSignKey(apiModel);
 
-        // The key is appended with no separator, and the whole string is lowercased before SHA-1.
-        String mSignStr = signSource + mSignKey;
-        String mSignValue = CryptoUtils.sha1Hex(mSignStr.toLowerCase(Locale.getDefault()));
-        mSignValue = mSignValue.toLowerCase(Locale.getDefault());
+        // The key is appended with no separator, unlike the "&key=" of a request.
+        String mSignValue = digest(signSource + mSignKey);
         Logger.d("DataSign", "signStr=" + signSource + "\nsignKey=" + mSignKey + "\nlocalSignValue=" + mSignValue);
 
         SecurityConfig config = new SecurityConfig();
@@ -108,6 +101,43 @@
         }
         config.setEnabled(false);
         return config;
+    }
+
+    /**
+     * Builds the text signed for a request: the entries as "key=value" joined with "&", then
+     * "&key=" and the sign key. Entries with empty values are left out.
+     * <p>
+     * The separator after an entry depends on whether any entry follows, even an empty one. If
+     * the last entry is empty, its separator therefore remains: {a=1, z=} with codec C and key K
+     * gives "a=1&codec=C&&key=K". This is part of the signed format, so keep it as it is.
+     *
+     * @param sortedParams the parameters to sign, including "codec"
+     * @param signKey      the encrypt sign key of the API
+     */
+    private String buildRequestText(TreeMap<String, String> sortedParams, String signKey) {
+        StringBuilder mBuilder = new StringBuilder();
+        Iterator<Map.Entry<String, String>> iterator = sortedParams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> mEntry = iterator.next();
+            if (!StringUtils.isEmpty(mEntry.getValue())) {
+                mBuilder.append(mEntry.getKey()).append("=").append(mEntry.getValue());
+                // 不是最后一个数据，连接下一个
+                if (iterator.hasNext()) {
+                    mBuilder.append("&");
+                }
+            }
+        }
+        return mBuilder.append("&key=").append(signKey).toString();
+    }
+
+    /**
+     * Lowercases the text, hashes it with SHA-1 and returns the hash as lowercase hex.
+     *
+     * @param signText the complete text to sign, sign key included
+     */
+    private String digest(String signText) {
+        String mHex = CryptoUtils.sha1Hex(signText.toLowerCase(SIGN_LOCALE));
+        return mHex.toLowerCase(SIGN_LOCALE);
     }
 
     /**
